The reading is sent once, when the screen opens, and the submit button only gets a job if that one request is accepted. After a connection timeout or a rejection from the server, the button stays dead, so the only way out is back and the reading is never sent. The submit button should send the reading again in those cases, and still move on to the charge screen once the server has accepted it.

Today initData calls HttpCommit once. The submit button has no listener of its own. The only place one is attached is inside the runnable posted from onResponse when codee and wsCode are both 1. In every other outcome nothing ever attaches a listener. onFailure dismisses the progress dialog and shows the timeout toast, and the rejection branch shows getSpecsBean.getMsg(). The button then stays inert for the rest of the screen's life. Suppose a reading times out, or the server answers with code 1 and wsCode 0. Today the user sees a toast and a button that does nothing. After the fix, the next tap on submit runs HttpCommit again with the same dataBean, position and nread.

I want the button to have one handler from the start and to decide by state. I add bt_submit to the existing @OnClick list and give onViewClicked a bt_submit case. That case reads two booleans. The first is accepted: when it is true, the case starts MeterChargeActivity with exactly the extras used today (idhouse, idusers, the objcode of the item at position, and tithome) and finishes. The second is retryable: when it is true, the case clears it and calls HttpCommit again. The accepted runnable no longer sets a listener. It only sets accepted. The timeout runnable and the rejection runnable set retryable. I could have kept the setOnClickListener approach and attached a retry listener in the failure paths. That would leave the button's meaning spread over three anonymous classes, with no single place to see what a tap does. One switch case is easier to follow and matches how back and offline caching are already handled.

Both flags are written only inside runnables passed to runOnUiThread and in the click handler, and read only in the click handler, so they never cross threads. This matters because onResponse itself runs on an OkHttp thread. While a request is in flight, both flags are false and a tap does nothing, exactly as today. That also rules out duplicate submissions from impatient taps, because retryable is cleared before the new request goes out. A reply that is empty or does not parse still leaves the screen unchanged, as the existing comment in onResponse says. I leave that alone, because it is a separate question of how to treat a malformed server answer.

Besides the code, three comments have to change. The comment claiming the accepted runnable is the only place the submit button gets a listener becomes false. The javadoc of onViewClicked has to describe the new submit case. The fields need a short note that they live on the UI thread. Navigation still finishes the activity after starting the charge screen, so back navigation still skips this screen.

A test should drive the activity with an item list and a valid nread, then answer the first request with an IOException. It should check that a tap on submit issues a second request with an identical body and that a second tap during that request issues none. Then it should answer with code 1 and wsCode 1 and check that the next tap starts MeterChargeActivity with the expected objcode.

@@ -172,12 +172,35 @@
     }
 
     /**
+     * Submit state, touched only on the UI thread: accepted turns true once the server answers
+     * with both codes equal to 1, retryable once a submission has timed out or been rejected.
+     */
+    private boolean accepted;
+    private boolean retryable;
+
+    /**
      * Back and offline caching both just close the screen, without sending or storing anything
-     * further.
-     */
-    @OnClick({R.id.iv_back, R.id.bt_offline_caching})
+     * further. Submit moves on to the charge screen after an accepted reply, sends the reading
+     * again after a timeout or rejection, and does nothing while a reply is still awaited.
+     */
+    @OnClick({R.id.iv_back, R.id.bt_submit, R.id.bt_offline_caching})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.bt_submit:
+                if (accepted) {
+                    // Passes on the house, the user, the submitted meter's objcode and the
+                    // title, then finishes so that back navigation skips this screen.
+                    startActivity(new Intent(SavePayActivity.this, MeterChargeActivity.class)
+                            .putExtra("idhouse",idHouse)
+                            .putExtra("idusers", dataBean.getIdusers())
+                            .putExtra("objcode",dataBean.getItems().get(position).getObjcode())
+                            .putExtra("tithome",tithome));
+                    finish();
+                } else if (retryable) {
+                    retryable = false;
+                    HttpCommit(dataBean,position,nread);
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -244,6 +267,8 @@
                         SYSDiaLogUtils.dismissProgress();
                         //联网超时
                         BToast.showText(SavePayActivity.this, getString(R.string.connection_timedout));
+                        // A timed-out reading can be sent again from the submit button.
+                        retryable = true;
                     }
                 });
             }
@@ -267,23 +292,9 @@
                                 SavePayActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This is the only place in this class where the submit
-                                        // button gets a click listener, so it starts navigation
-                                        // only after an accepted reply.
-                                        btSubmit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Passes on the house, the user, the submitted
-                                                // meter's objcode and the title, then finishes so
-                                                // that back navigation skips this screen.
-                                                startActivity(new Intent(SavePayActivity.this, MeterChargeActivity.class)
-                                                        .putExtra("idhouse",idHouse)
-                                                        .putExtra("idusers", dataBean.getIdusers())
-                                                        .putExtra("objcode",dataBean.getItems().get(position).getObjcode())
-                                                        .putExtra("tithome",tithome));
-                                                finish();
-                                            }
-                                        });
+                                        // Only an accepted reply lets the submit button move on
+                                        // to the charge screen.
+                                        accepted = true;
                                     }
                                 });
                             } else {
@@ -291,6 +302,9 @@
                                 SavePayActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A rejected reading can be sent again from the submit
+                                        // button.
+                                        retryable = true;
                                         BToast.showText(SavePayActivity.this, getSpecsBean.getMsg());
                                     }
                                 });
